A room ambient event can name two users, but a notification that leaves one of them out looks almost the same after conversion as one that names both. Code that renders the event has no dependable way to tell a real second user from a blank record.

The converted event should say, for each of the two users, whether the notification really carried one, and should offer the carried users in order. The user records and type must stay as they are, and existing construction from Kotlin and Java must keep working. The new information may appear in equality and printed output.

Every conversion ends in fromPb, which creates an empty binding and then fills roomUserInfo, ntyType and roomToUserInfo. Both user fields are passed to UserInfo.fromUserInfo without any check on whether the message had them. A protobuf getter for a submessage never returns null: if the field is unset, it returns the default instance. The converter therefore receives a message object in every case, and the only trace of absence is that this object is empty.

That trace is lost in the binding. The fields are typed UserInfo?, which suggests that null means "no user", but fromUserInfo probably returns a non-null record with blank fields for a default instance. I still have to check that in UserInfo. If it holds, a null check on roomToUserInfo tells a reader nothing. CylaRaAmbientMsgViewHolder builds its text from this binding, so it would have to guess from a blank name or a zero id, and that guess belongs next to the protobuf message instead.

The obvious alternative is to set the user field to null when the submessage is missing. I decide against it because it changes what current callers receive. CylaRaMsgParser stores the result of convert, and CylaRaService and the view holder work with the binding afterwards. Any of them may dereference a user record that has so far been there. Keeping the records and adding hasRoomUser and hasRoomToUser beside them gives the missing information without taking anything away.

For the check itself I use serializedSize from MessageLite, which every generated message implements. A default instance serializes to 0 bytes, so size 0 means that the record carries nothing. This also covers a submessage that was sent but is empty, which a pure presence check would count as a user. For someone drawing a line of text, a sent but empty record is as useless as a missing one, so both should give false. The rule lives in one small private function, carriesUser, so the two users cannot drift apart.

Take a notification with a filled roomUserInfo, ntyType 3 and no roomToUserInfo. Today the binding holds the converted first user, the number 3 and whatever fromUserInfo makes of a default instance, with nothing to mark the last one as empty. With the new code those three values are the same, hasRoomUser is true, hasRoomToUser is false, and presentUsers() returns a list with only the first user. If roomToUserInfo is filled as well, both flags are true and the list holds both users, with roomUserInfo first.

The flags go into the primary constructor and not into the class body. In a data class, body properties are left out of copy, so a copied binding would silently fall back to the defaults. The price is that toString and equals now include the flags, which I accept because they are part of what the event says. Two more constructor parameters would break Java code that passes three arguments, so the constructor gets @JvmOverloads, which keeps the shorter forms available. The new parameters come last, so positional arguments and destructuring into three values keep their meaning.

A binding built by hand needs sensible flags too. Their defaults are derived from the matching user argument, so passing a user gives true and omitting it gives false. These defaults are evaluated only at construction. Since the user fields are var, assigning one later does not move its flag, which is why the flags are also var and the class comment says so. fromPb must not rely on the defaults, because a blank record is probably non-null and would count as a user. It therefore passes both flags explicitly, and I build the binding in a single constructor call so that all five values stand together.

presentUsers() saves each consumer from combining a flag with a nullable field. It keeps a user only if the flag is true and the record is non-null, so a flag set by hand without a record cannot put a null in the list. It is a function and not a property because it derives its result and stores nothing. If bindings are serialized by reflection anywhere, the two flags would show up there as extra fields, and that still has to be checked.

Tests should build messages for four cases: both users filled, only the first, only the second, and neither. They should assert the flags and the exact order of presentUsers(). A fifth case sets roomToUserInfo to an explicitly empty submessage and expects false. Further checks should pin that ntyType and both converted records match what the converter returns on its own, that copy() keeps the flags, and that the three-argument constructor derives them from its users.

@@ -3,21 +3,30 @@
  * ByteString, a byte array, or an already parsed message. The two raw-byte paths parse first, and
  * on malformed input they print the stack trace and return null. The parsed-message path cannot
  * fail that way. Every path ends in fromPb, which maps both user records through
- * UserInfo.fromUserInfo and copies ntyType as a raw int. The overloaded convert methods are
- * @JvmStatic, so Java code calls them on the class itself.
+ * UserInfo.fromUserInfo, copies ntyType as a raw int and records which of the two users the
+ * message really carried. The overloaded convert methods are @JvmStatic, so Java code calls them
+ * on the class itself.
  */
 package com.lanvalix.framework.model.response.converter.pbvideoroom
 
 import app.net.ResponseParser
 import com.google.protobuf.ByteString
 import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.MessageLite
 import com.lanvalix.framework.model.vo.user.UserInfo
 import com.lanvalix.protobuf.PbMessage
 
-data class MsgRoomAmbientEventNtyBinding(
+/**
+ * hasRoomUser and hasRoomToUser tell whether the event names that user. A converted record can be
+ * blank without being null, so a null check on the user fields is not enough. The defaults are
+ * worked out at construction only; assigning a user field later does not update its flag.
+ */
+data class MsgRoomAmbientEventNtyBinding @JvmOverloads constructor(
     var roomUserInfo: UserInfo? = null,
     var ntyType: Int = 0,
     var roomToUserInfo: UserInfo? = null,
+    var hasRoomUser: Boolean = roomUserInfo != null,
+    var hasRoomToUser: Boolean = roomToUserInfo != null,
 ) : ResponseParser<MsgRoomAmbientEventNtyBinding, PbMessage.MsgRoomAmbientEventNty> {
 
     companion object {
@@ -42,14 +51,20 @@
 
         /**
          * Both user fields go through the same converter, so roomUserInfo and roomToUserInfo get
-         * identical treatment of empty or unset submessages.
+         * identical treatment of empty or unset submessages. The flags are read from the message
+         * itself and passed explicitly, because a blank converted record may be non-null.
          */
-        fun fromPb(pb: PbMessage.MsgRoomAmbientEventNty): MsgRoomAmbientEventNtyBinding = MsgRoomAmbientEventNtyBinding().also {
+        fun fromPb(pb: PbMessage.MsgRoomAmbientEventNty): MsgRoomAmbientEventNtyBinding = MsgRoomAmbientEventNtyBinding(
+            roomUserInfo = UserInfo.fromUserInfo(pb.roomUserInfo),
+            ntyType = pb.ntyType,
+            roomToUserInfo = UserInfo.fromUserInfo(pb.roomToUserInfo),
+            hasRoomUser = carriesUser(pb.roomUserInfo),
+            hasRoomToUser = carriesUser(pb.roomToUserInfo),
+        )
 
-            it.roomUserInfo = UserInfo.fromUserInfo(pb.roomUserInfo)
-            it.ntyType = pb.ntyType
-            it.roomToUserInfo = UserInfo.fromUserInfo(pb.roomToUserInfo)
-        }
+        // An unset submessage reads as the default instance, which serializes to zero bytes. One
+        // that was sent empty has the same size and names no user either.
+        private fun carriesUser(user: MessageLite): Boolean = user.serializedSize > 0
 
         @JvmStatic
         fun convert(raw: ByteArray): MsgRoomAmbientEventNtyBinding? = fromByteArray(raw)
@@ -75,4 +90,13 @@
         return fromPb(message)
     }
 
+    /**
+     * The users this event really names, roomUserInfo before roomToUserInfo. Blank records that
+     * only stand for a missing user are left out, so the list can be empty.
+     */
+    fun presentUsers(): List<UserInfo> = listOfNotNull(
+        roomUserInfo.takeIf { hasRoomUser },
+        roomToUserInfo.takeIf { hasRoomToUser },
+    )
+
 }
